An apps tile exposes its packages only as the raw string read from the pkgs key. Code that wants to know which apps a tile covers, or whether one particular app is on it, has to take that string apart itself, and a plain substring search confuses names that share a prefix. AppsData should offer getPackageNames(), a read-only list of the distinct names in their original order, and containsPackage(String), an exact, case-sensitive check. A missing or blank value gives an empty list. The packages field, the parcel layout and equality stay as they are.

AppsData takes its package string straight from the pkgs key and keeps it in the public final field packages. The second construction path, from a Parcel, fills the same field with readString after super(in). Neither path does anything further with the value, so the class holds a text that stands for several apps and gives no way to ask about any one of them. That is the gap: the model that owns the string is the natural place to say what is in it.

The obvious workaround for a caller is a substring search on packages, and it is wrong in an easy case. Take a tile whose value is "com.example.player2,com.example.mail". A search for "com.example.player" succeeds today, although that app is not on the tile, because the name is a prefix of another one. With the value split into names, containsPackage("com.example.player") compares whole entries and answers false, while containsPackage("com.example.mail") answers true.

The separator is the one thing these lines do not settle. I could pick the comma, but that would build a guess about the feed into the class. Package names themselves give a firmer rule: they consist of ASCII letters, digits, underscores and dots, so any run of other characters must lie between two names. Splitting on that run handles commas, semicolons, bars and stray spaces alike. For " com.example.one, com.example.two;com.example.one" the present class offers only that text; the new list is com.example.one followed by com.example.two.

That example also shows two smaller decisions. The leading space makes the split produce an empty first piece, which is skipped, so an empty string or one made only of separators ends in an empty list. The repeated name is dropped by collecting into a LinkedHashSet, which keeps the position of the first occurrence. Order matters because a feed that lists apps probably means them to appear in that sequence, and a plain HashSet would lose it.

A null value needs its own answer, since the map may have no pkgs entry. The widget already allows for this: its setData substitutes an empty string when packages is null. I keep the field null as it is, so that code sees exactly what it sees today, and let only the derived list be empty. Asking containsPackage about null simply yields false, because the list never holds a null entry.

I split once per construction rather than on each question. The source field is final, so the list can be final too, and both constructors assign it immediately after packages. The list is wrapped as unmodifiable, because otherwise a caller could alter it and leave it disagreeing with the string beside it. Splitting on every call would also work, but a check repeated for many installed apps would then redo the same work each time for a result that cannot change.

The parcel needs care. The header comment insists that the package string follows the CombData fields and is read only after super(in) has consumed them. Writing the list as well would alter that layout for no gain, since it follows entirely from the string. So nothing is added to the parcel, and the reading constructor rebuilds the names from what readString returns. Equality likewise keeps resting on the CombData fields and the package string, as its comment says. Two tiles that name the same apps with different separators therefore stay unequal, which is today's behaviour. I extend the header comment so the next reader does not mistake the omission for an oversight.

One point still has to be checked against real data. The widget keeps the string in a field called mPkgsId, which hints that some feeds may send an identifier there instead of names. Such a value would do no harm to the existing path, because packages is untouched, but a value like "12" would come back as a list with the single entry "12". I prefer that to inventing a validity test, such as demanding a dot, that might discard something legitimate. The method comments say that the entries are the pieces of the string, without promising that such apps exist or are installed.

A test should pin down the prefix case, the mixed separators with a duplicate, and the null, empty and separator-only values. It should also check that adding to the returned list throws UnsupportedOperationException, and that a tile sent through a Parcel gives the same names in the same order as the tile it came from. A lookup with different letter case should answer false, since package names are case-sensitive.

@@ -2,7 +2,8 @@
  * Extends the combined tile with a package string read from the pkgs key, renders it through an
  * AppsDataView and keeps CombData's click handling. The package string is parcelled after all
  * CombData fields. The Parcel constructor reads it only after super(in) has consumed those fields,
- * so that order must be kept.
+ * so that order must be kept. The single package names are derived from that string on both
+ * construction paths and are not parcelled themselves.
  */
 package com.alvilin.launcher.model;
 
@@ -16,20 +17,34 @@
 import com.alvilin.launcher.widget.AppsDataView;
 import com.alvilin.livevideo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AppsData extends CombData {
 
+    // A package name holds only letters, digits, underscores and dots, so any run of other
+    // characters separates two names.
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[^A-Za-z0-9_.]+");
+
     public final String packages;
+
+    // Derived from packages, so it is neither parcelled nor compared.
+    private final List<String> packageNames;
 
     public AppsData(Map<String, String> data, String clickEvent) {
         super(data, clickEvent);
         packages = data.get("pkgs");
+        packageNames = splitNames(packages);
     }
 
     private AppsData(Parcel in) {
         super(in);
         packages = in.readString();
+        packageNames = splitNames(packages);
     }
 
     @Override
@@ -72,6 +87,37 @@
         super.onItemClick(context);
     }
 
+    /**
+     * Returns the distinct names found in the package string, in their original order. The list
+     * is read-only, and empty when the string is missing or holds no name.
+     */
+    public final List<String> getPackageNames() {
+        return packageNames;
+    }
+
+    /**
+     * Tells whether the package string lists exactly this name. The check is case-sensitive and
+     * does not match a mere part of a longer name.
+     */
+    public final boolean containsPackage(String packageName) {
+        return packageNames.contains(packageName);
+    }
+
+    private static List<String> splitNames(String packages) {
+        if (packages == null) {
+            return Collections.emptyList();
+        }
+        // Drops repeated names but keeps the position of the first one.
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String name : NAME_SEPARATOR.split(packages)) {
+            // A leading separator or an empty string yields an empty piece.
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
     @Override
     public boolean equals(Object o) {
         // Both the CombData fields that super.equals compares and the package string must match.
